The band colours in the default drawing style are set from bare negative integers (-65536, -16711936). Nobody can tell which colour these are without converting them by hand. They should read as ARGB colours, with the same values and the same red lower band and green upper band.

setDefaultDrawingStyle builds three style groups and recolours the lower and upper ones. It does this by passing the signed decimal literals -65536 and -16711936 to setValue for both the up-trend and down-trend colour properties. The only hint of their meaning is the comment "Colors as ARGB: red, green". Each literal appears twice, so changing one colour means finding and editing two identical magic numbers. A typo in either would silently give the two trends different shades.

The clearer idiom is to write ARGB values in hex, where the alpha, red, green and blue bytes can be read directly, and to name them once. I want two private static final int fields near the top of the class, one for the lower band and one for the upper band, holding 0xFFFF0000 and 0xFF00FF00. The four setValue calls then refer to those names. I prefer named constants over simply rewriting each literal in hex inline. With inline hex, each colour would still be written twice and the duplication would remain. I don't want a new helper method either; the purpose is readability of the values, not restructuring the calls.

The values must not change. 0xFFFF0000 as a Java int is -65536, and 0xFF00FF00 is -16711936, because a hex int literal with the top bit set denotes the same negative two's-complement value as the decimal form. So the lower band still gets opaque red and the upper band opaque green. setValue receives the same int, autoboxed as before. The middle group is still left on its defaults. The old comment about "red, green" becomes redundant once the names and hex values say it, so I replace it with a short note pointing at the constants. Nothing about property order, series names or calculation changes, and callers that construct BollingerBands("BB", 0) get identical properties.

A test could construct the indicator and assert that the lower style group's ColorUpTrend and ColorDownTrend values equal -65536, and the upper group's equal -16711936. That pins down that the rewrite kept the stored colours exactly.

@@ -20,6 +20,12 @@
 
 public class BollingerBands extends AbstractIndicator {
 	
+	/** Opaque red (ARGB) used for the lower band. */
+	private static final int LOWER_BAND_COLOR = 0xFFFF0000;
+	
+	/** Opaque green (ARGB) used for the upper band. */
+	private static final int UPPER_BAND_COLOR = 0xFF00FF00;
+	
 	private BollingerBandsCell indiCell;
 	
 	/**
@@ -84,11 +90,11 @@
 		IndicatorPropertyX lowStyles = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
 		IndicatorPropertyX uppStyles = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
 		
-		// Colors as ARGB: red, green
-		lowStyles.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(-65536);
-		lowStyles.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(-65536);
-		uppStyles.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(-16711936);
-		uppStyles.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(-16711936);
+		// Both trend colours of a band use the same ARGB constant.
+		lowStyles.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(LOWER_BAND_COLOR);
+		lowStyles.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(LOWER_BAND_COLOR);
+		uppStyles.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(UPPER_BAND_COLOR);
+		uppStyles.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(UPPER_BAND_COLOR);
 
 		properties.add(midStyles);
 		properties.add(lowStyles);
